The privacy dialog has a web view, but nothing ever puts the policy into it, so users are asked to agree to an empty box. Callers need a way to show the policy, either from an address or as ready markup. A link followed inside the policy should stay in the dialog, and Back should return through such pages without closing the dialog. Nobody should be able to agree before the policy has finished loading. Loading a new policy should clear any earlier agreement. Everything else about the dialog's behaviour should stay as it is.

Today the constructor inflates the layout, finds the web view and turns JavaScript on, and its own comment admits that no page is loaded there. Nothing else in the class touches the web view afterwards. The dialog is therefore a consent screen that shows nothing to consent to, unless some caller reaches into the public field and loads a page itself. Nobody calls the dialog that way yet, so the gap is in the dialog's own job. It should own how the policy gets shown, so each caller does not have to rebuild that.

Loading alone is not enough, because of how a bare web view behaves. With no WebViewClient set, a link tapped inside the page is handed to whatever app claims it, usually a browser. In the middle of a consent step, the splash screen would lose the user to another app. A plain WebViewClient keeps navigation inside the view. I need a client subclass anyway to learn when a page has finished, so the same one can do both.

Once links stay inside, Back has to mean something. onKeyDown currently swallows every key and never reaches Dialog's handler. That keeps the dialog from being cancelled, and it must stay so, since apart from confirm the not-agree path is the only way out and it finishes the activity. Within that rule, Back can first step back through pages the user has followed. I only act when the key is KEYCODE_BACK, the event's repeat count is zero and the web view can go back. Holding the key down then moves back one page, not the whole history. The method still returns true in every case, so no key closes the dialog, just as before.

For loading, I am adding two public methods: loadPolicyUrl for an address, and loadPolicyHtml for markup with an optional base for relative links. The markup goes through loadDataWithBaseURL as text/html in UTF-8. Callers name these methods, so they are part of what the task exposes. I keep JavaScript enabled exactly as it is, since policy pages may rely on it and that setting is not what this work is about.

The second rule is that nobody agrees to a policy before it is on screen. A new public boolean, policyLoading, holds this, matching the file's habit of public state fields like agreed. Both loaders set it to true, and onPageFinished in the client sets it back to false. The toggle's click handler returns at once while the flag is set. I considered gating the confirm button instead. The toggle is the point where agreement is given, though, and confirm already refuses while agreed is false. Blocking the toggle keeps a single rule and leaves confirm's handler untouched. A caller that never loads anything never sets the flag, so the toggle works for it just as it does now.

The third rule is that a new load clears any earlier agreement. Agreeing to one policy should not carry over to the text that replaces it. Resetting agreed by hand would let the icon and button drift from the flag. So I am moving the look-swapping out of the lambda into a public setAgreed(boolean). It sets the toggle icon and the confirm background to match, then stores the flag. The toggle now calls setAgreed(!agreed), and both loaders call setAgreed(false) before they start loading. The drawables are the same four resources the lambda uses now, in the same pairing. As a side benefit, a caller can restore the toggle state without the look and the flag going out of step.

A few edge cases matter. onPageFinished fires for the pages reached through followed links as well. That only ever clears the flag, which is harmless. It also fires when a load ends in an error page, so a broken address does not lock the toggle forever; the user can still decline or agree to what is shown. Calling a loader twice in a row simply starts another load. The flag stays true until that page finishes, and the agreement is reset again.

Ordering in the constructor needs a look. The toggle lambda now calls setAgreed, which touches confirmButton. That button is assigned after the listener is set, but the lambda runs only on click, once construction has finished. The existing comment about that stays true. The loaders also call setAgreed, but they are instance methods that can only be called on a finished object. The anonymous client takes the page as its first parameter, and I call it page, not view, so it does not read as the constructor's inflated view.

Here are two examples. First, a user turns the toggle on, and then the caller calls loadPolicyUrl with a new address. Today there is no such call, and the toggle simply stays on with the time-line icon. With the new code, agreed becomes false and the icon returns to the d2d2d2 circle. The confirm button gets the cacaca background, and taps on the toggle do nothing until onPageFinished runs. After that, one tap turns it on as before.

Second, the user taps a link in the policy and then presses Back once. Today the link leaves the app, or, if a page had been loaded by hand, Back does nothing at all. With the new code, the linked page opens in the same web view. Back with a repeat count of zero calls goBack and returns to the policy, and the dialog stays open. Another press with nothing left to go back to is consumed without effect, exactly as every key is consumed today.

Some comments also need updating. The header comment has to mention the loaders, the in-view navigation, Back stepping through followed pages, the loading gate and the reset on a new load. The constructor comment claiming that no page is loaded here becomes wrong and is rewritten. The toggle comment has to mention that taps are ignored while loading, and the onKeyDown javadoc has to describe the Back behaviour. The only new import is WebViewClient. KeyEvent and WebView are already imported.

A test should check the following. The toggle does not change agreed while policyLoading is true, and it does change it once the flag is false. Each loader sets agreed to false and puts the d2d2d2 and cacaca resources in place even when agreed was true. Back with a repeat count above zero never navigates. onKeyDown returns true whether or not the web view could go back, so the dialog is never cancelled by a key.

@@ -1,8 +1,10 @@
 /*
  * Shows a 310 by 520 dp consent dialog with a web view, an agree toggle, a confirm button and a
- * not-agree button. Confirm does nothing until the toggle is on; it then dismisses and calls
- * onAgree. Not-agree dismisses and finishes the activity held by the listener. Keys and outside
- * touches cannot close it.
+ * not-agree button. The policy is loaded into the web view with loadPolicyUrl or loadPolicyHtml;
+ * links followed from it stay in the web view and Back steps back through them. While a policy
+ * loads, the toggle ignores taps, and each new load turns it off. Confirm does nothing until the
+ * toggle is on; it then dismisses and calls onAgree. Not-agree dismisses and finishes the activity
+ * held by the listener. Keys and outside touches cannot close it.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,26 +39,38 @@
 
     public boolean agreed = false;
 
+    /**
+     * True from a loadPolicyUrl or loadPolicyHtml call until the web view finishes that page; the
+     * agree toggle ignores taps meanwhile.
+     */
+    public boolean policyLoading = false;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
         int height = AppUtils.dpToPx(520);
         WindowManager.LayoutParams params;
         View view = LayoutInflater.from(context).inflate(R.layout.foundation_privacy_dialog, null);
         webView = view.findViewById(R.id.webview);
-        // JavaScript is turned on for the web view; no page is loaded here.
+        // JavaScript is turned on for the web view; the page itself comes from loadPolicyUrl or
+        // loadPolicyHtml.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Followed links open inside the web view rather than in another app, and the end of a
+        // policy load lets the toggle work again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                policyLoading = false;
+            }
+        });
         agreeIcon = view.findViewById(R.id.agree);
         // Toggles the agreed flag and swaps icon and button look; the confirm click checks
-        // the flag.
+        // the flag. Taps are ignored while a policy is still loading.
         agreeIcon.setOnClickListener(v -> {
-            if (!agreed) {
-                agreeIcon.setImageResource(R.drawable.foundation_time_line_done);
-                confirmButton.setBackgroundResource(R.drawable.foundation_corner);
-            } else {
-                agreeIcon.setImageResource(R.drawable.foundation_circle_done_d2d2d2);
-                confirmButton.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
+            if (policyLoading) {
+                return;
             }
-            agreed = !agreed;
+            setAgreed(!agreed);
         });
         // Assigned after the toggle's listener is set; that lambda reads this field only when
         // clicked, after construction has finished.
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Loads the policy page at the given address into the web view. Any earlier agreement is
+     * cleared, and the agree toggle stays inert until the page has finished loading.
+     */
+    public void loadPolicyUrl(@NonNull String url) {
+        setAgreed(false);
+        policyLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given policy markup in the web view. Relative links in it resolve against
+     * baseUrl, which may be null. Any earlier agreement is cleared, and the agree toggle stays
+     * inert until the markup has loaded.
+     */
+    public void loadPolicyHtml(@NonNull String html, String baseUrl) {
+        setAgreed(false);
+        policyLoading = true;
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets the agreed flag and gives the toggle icon and the confirm button the matching look.
+     */
+    public void setAgreed(boolean agree) {
+        if (agree) {
+            agreeIcon.setImageResource(R.drawable.foundation_time_line_done);
+            confirmButton.setBackgroundResource(R.drawable.foundation_corner);
+        } else {
+            agreeIcon.setImageResource(R.drawable.foundation_circle_done_d2d2d2);
+            confirmButton.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
+        }
+        agreed = agree;
+    }
+
+    /**
      * When set, it must be a SplashActivity.SplashCallback, since both button handlers cast it to
      * that type.
      */
@@ -98,10 +148,15 @@
     }
 
     /**
-     * Consumes every key without calling Dialog's handler, so Back cannot close the dialog.
+     * Consumes every key without calling Dialog's handler, so Back cannot close the dialog. Back
+     * first steps back through pages followed inside the web view, one page per press.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            webView.goBack();
+        }
         return true;
     }
 
